When a promotion query misbehaves, RawQueryExecutor says nothing. A misspelled @name marker with no matching entry stays in the SQL and the query may simply come back empty. If the database throws, nothing tells us which entry each ? stood for or which arguments were null. Please make these cases diagnosable from the Android log: markers outside string literals that match no entry, entries that no marker uses, a missing cursor, failed queries, and, at debug level, each query's argument names and result size. Never write argument values into our messages. Results and exceptions must stay as they are.

The weak spot is the substitution step. When buildSql meets an @ and finds an entry, it adds the value to lstWhereArgs and writes a ?. When it finds none, it appends the @ character and carries on, so the marker reaches the database exactly as the author typed it. Nothing records that this happened, although for this class it is the most likely sign of a typing mistake.

The consequence is worse than a syntax error. SQLite accepts @name as a parameter of its own, and a parameter that nobody binds reads as NULL. A comparison with NULL is never true, so the query probably runs cleanly and returns no rows. To the caller that looks the same as a promotion that does not apply.

Take the text SELECT * FROM promo WHERE id = @promoId AND shop = @shpId with the entries promoId = 7 and shopId = null. Today the SQL becomes SELECT * FROM promo WHERE id = ? AND shop = @shpId, the argument list holds only "7", and no message appears. With the new code the SQL and the argument list are identical, but a warning reads "No entry for [@shpId], left in the SQL as written". At debug level there is also "Entries without a marker: [shopId]", and the two lines side by side give the mistake away.

Not every leftover @ is a mistake, though. In SELECT id FROM member WHERE mail LIKE '%@example%' the sign is plain data, and warning on each run would teach people to ignore the message. So I keep an inLiteral flag that flips on every single quote. A doubled quote inside a literal flips it twice and ends where it started. In this example the flag is true when the scan reaches the @, and nothing is logged. The flag steers only the warning and never the substitution, so the SQL that comes out does not depend on it. An @ in an SQL comment can still produce a harmless warning, and I accept that rather than write a tokenizer.

Unused entries deserve a lower level. A caller may well pass one common set of entries to several queries, which is legitimate, so this goes out at debug only. I compare by name against the names that were actually substituted. Two entries with exactly the same name are therefore not told apart, which is fine for a hint. The entry list gets a null check there, because a text without any @ never needs the list today and a diagnostic must not introduce a failure of its own.

The second gap is failure. execute hands the SQL and a bare string array to rawQuery, and once the names have turned into question marks an exception can at best speak of positions. I collect the names in argNames at the same moment the values are collected, so both lists share one order. The failure message then lists them, for instance "Query failed, arguments: [promoId, shopId (null)]". Marking the nulls matters because a null entry value stays null in the array, and how the database library treats a null string argument still has to be checked.

Where to catch needs some thought. A Cursor usually does its real work lazily, so an error can surface while the rows are counted or read and not only inside rawQuery. Guarding just the rawQuery call would miss those. I move the copying into a private readTable, so that one try block spans both the call and the reading without the whole loop being indented further. The handler logs and rethrows the same RuntimeException object; wrapping it in another type would break any caller that catches a database exception.

On privacy, I log names, counts and the null mark, and never the value of an argument. Promotion queries probably carry member or order data, and that has no place in a device log. The exception is passed to Log.e with its stack trace, and its message may quote the SQL text, but it holds placeholders where the entries were. Our own messages do not print the SQL, which a developer can find from the stack trace and the argument names.

For the normal path there are two debug messages: one before the query with its argument names, and one before the cursor is closed with the row and column counts. Both sit behind Log.isLoggable, so by default they cost a level check and no string building. A null cursor already yields an empty Table and still does, but it now leaves a warning, since otherwise it cannot be told apart from a result that has neither columns nor rows.

I considered throwing on an unmatched marker. That would be stricter, but a query that runs today with a stray marker would stop working, and the request is for visibility. Returning the diagnostics to the caller through the Table is the other option, but it would change a type that other code shares, for something only a developer reads.

Nothing changes for the surrounding program. PromotionQueryBase creates the executor with a database and reads getDatabase from it, and neither the constructor nor that method is affected. buildSql gains a parameter, but it is private. The new import comes from the platform, so there is no new dependency.

Tests should pin down four things. The misspelled marker gives the same SQL and arguments as before plus one warning naming @shpId. The quoted @example gives no warning, also when a doubled quote comes earlier in the literal. An exception thrown by rawQuery or during reading reaches the caller as the same instance, with the names logged in placeholder order. And no logged message of ours contains an argument value such as the 7 above. Tests on a plain JVM need a working or stubbed Log, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package cn.garravan.valririo.checkout.promotion.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.garravan.valririo.checkout.db.query.Column;
 import cn.garravan.valririo.checkout.db.query.Entry;
@@ -26,6 +27,8 @@
  */
 public class RawQueryExecutor {
 
+    private static final String TAG = "RawQueryExecutor";
+
     /**
      * Set by the constructor and read through getDatabase for every query.
      */
@@ -43,9 +46,26 @@
      */
     public Table execute(Section section){
         List<String> whereArgs = new ArrayList<String>();
-        String sql = buildSql(section, whereArgs);
-        // Arguments are passed as strings, and a null entry value stays null in the array.
-        Cursor cursor = getDatabase().rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
+        List<String> argNames = new ArrayList<String>();
+        String sql = buildSql(section, whereArgs, argNames);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running query, arguments: " + describeArgs(argNames, whereArgs));
+        }
+        try {
+            // Arguments are passed as strings, and a null entry value stays null in the array.
+            Cursor cursor = getDatabase().rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
+            return readTable(cursor);
+        } catch (RuntimeException e) {
+            // The SQL only holds ? by now, so the names are logged next to the exception.
+            Log.e(TAG, "Query failed, arguments: " + describeArgs(argNames, whereArgs), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the cursor into a Table and closes it. A null cursor gives an empty Table.
+     */
+    private Table readTable(Cursor cursor){
         Table table = new Table();
         if (cursor != null){
             // Columns are recorded even when the result has no rows, so callers still see the
@@ -91,7 +111,12 @@
                     cursor.moveToNext();
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Query returned " + cursor.getCount() + " rows, " + cursor.getColumnCount() + " columns");
+            }
             cursor.close();
+        } else {
+            Log.w(TAG, "Query gave no cursor, returning an empty table");
         }
         return table;
     }
@@ -104,7 +129,39 @@
         this.database = database;
     }
 
-    private String buildSql(Section section, List<String> lstWhereArgs){
+    /**
+     * Lists the argument names in placeholder order and marks the null ones. Values are left out.
+     */
+    private static String describeArgs(List<String> argNames, List<String> whereArgs){
+        StringBuilder description = new StringBuilder("[");
+        for (int i=0; i<argNames.size(); i++){
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(argNames.get(i));
+            if (whereArgs.get(i) == null) {
+                description.append(" (null)");
+            }
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Returns the @ at the given position together with the name characters that follow it.
+     */
+    private static String markerAt(String sql, int start){
+        int end = start + 1;
+        while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+            end++;
+        }
+        return sql.substring(start, end);
+    }
+
+    private String buildSql(Section section, List<String> lstWhereArgs, List<String> argNames){
+
+        // Markers outside string literals that no entry matched, kept for the warning below.
+        List<String> unmatched = new ArrayList<String>();
+        boolean inLiteral = false;
 
         String sql = section.getName();
 
@@ -138,16 +195,39 @@
                     // character.
                     i = i + finded.getName().length();
                     lstWhereArgs.add(finded.getValue() == null ? null : String.valueOf(finded.getValue()));
+                    argNames.add(finded.getName());
                     stringBuilder.append("?");
                 } else {
+                    if (!inLiteral) {
+                        unmatched.add(markerAt(sql, i));
+                    }
                     stringBuilder.append(sql.charAt(i));
                 }
             }  else {
+                // A doubled quote inside a literal flips the flag twice and leaves it as it was.
+                if (code == '\'') {
+                    inLiteral = !inLiteral;
+                }
                 stringBuilder.append(sql.charAt(i));
             }
 
         }
 
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "No entry for " + unmatched + ", left in the SQL as written");
+        }
+        if (entries != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> unused = new ArrayList<String>();
+            for (Entry entry : entries) {
+                if (!argNames.contains(entry.getName())) {
+                    unused.add(entry.getName());
+                }
+            }
+            if (!unused.isEmpty()) {
+                Log.d(TAG, "Entries without a marker: " + unused);
+            }
+        }
+
         return stringBuilder.toString();
 
     }
